On the workout record list, tapping a row shows or hides its note, but the choice lives only in the row's view. When that row is built again, for example after scrolling away and back, the note returns to its starting state, so a reader comparing notes has to keep reopening them. A row should keep the state the user last gave it for as long as the same list is on display. The screen should also be able to show or hide every note at once. Until someone taps or asks, rows should look as they do today.

Today the whole state of a note is the visibility of the cmts layout. The click listener on the row reads it, writes GONE if it is VISIBLE and VISIBLE otherwise, and nothing else records the result. The comment inside that listener admits the consequence: the starting state comes from the layout, and a header inflated again starts from the layout again. So a tap is only as durable as the view it lands on.

That matters because a list on this platform routinely asks for its rows again. Scrolling a row off the screen and back is enough, and so is any data change notification. The user sees a note they opened go back to how it started, with no action of their own to explain it. On a long workout history, reading several notes side by side becomes a matter of tapping the same rows repeatedly.

The cause is that the adapter has no memory of the choice, so that is where I want to put it. I keep a map from record to the visibility the last tap produced, consult it each time a row is built, and update it in the click listener. The view then becomes a rendering of the remembered state, which is how the name, reps and rounds in the same row already work.

Reusing the old view instead of inflating a new one would not solve this. A recycled view belongs to whichever row used it last, so an open note would start appearing under the wrong workout. The remembered state is needed either way, and once it exists the present way of building rows can stay as it is.

The key deserves some thought. Positions are simple, but they shift if the list behind the adapter is ever reordered or shortened, and then the open state would slide onto a neighbour. The record object is the thing the user actually tapped on. I use an IdentityHashMap because I don't want to depend on how WorkoutsRecord defines equality: two workouts with the same name and figures must still open separately, and a record whose fields change must still be found.

The second need is opening or closing everything at once, which a screen can't do today because the only way in is a tap on each row. With the state held in the adapter this is cheap. A public method, setAllNotesVisible, clears the individual choices, stores one visibility for all rows and notifies the list. Clearing first is deliberate: if a user closed one note earlier and then asks for all of them, leaving that one closed would look like a bug. A tap made afterwards is recorded for its own row and takes precedence there.

I considered writing an entry into the map for every record instead of keeping a separate value. That would miss any record added to the list later, and it does work proportional to the list for no gain. A single nullable Integer says the same thing, and null has a useful meaning of its own: nobody has asked, so the layout's own starting state stands. I don't have to assume what that state is, which keeps untouched rows exactly as they appear now.

Take a note that starts as GONE in the layout. Under the present lines a tap makes it VISIBLE, and when the row is built again it is GONE once more. Under the new lines the tap also stores VISIBLE against that record, so the rebuilt row is set to VISIBLE before the user sees it. A second tap reads VISIBLE, sets GONE and stores GONE, and the next rebuild keeps it closed. The rule for a single tap is unchanged, because it still starts from what is on screen.

Now take three records, with the first one tapped open, followed by setAllNotesVisible(false). The map is emptied, the shared value becomes GONE, and all three rows are rebuilt closed, including the first. Tapping the second row then stores VISIBLE for it alone, so later rebuilds show the second note open and the other two closed. Calling the method with true after that opens all three. At present there is no equivalent call at all.

A few edges are worth settling. A record with an empty note gets the same treatment as any other, just as a tap on it opens its section today. If the same object sits in the list twice, both rows share one remembered state, which I accept as harmless. The map lasts as long as the adapter, so a newly built adapter starts fresh. The method touches the list through notifyDataSetChanged, so it belongs on the main thread like any other such call.

Callers need no change. RecordFragment constructs the adapter with a context, a list that is never null and a name callback, and that constructor keeps its signature and its meaning. The fragment's test only waits for the list's adapter to be a RecordWorkoutAdapter, which still holds. Wiring a menu item or button to the new method is a separate decision for the screen. The description at the top of the file should mention both the new method and the remembered state, since it currently speaks only of tapping.

A test should build a row, tap it, build the same row again and check that the cmts section has the tapped state, then repeat with a second tap. It should check that another record's row is unaffected and that an untapped row matches the layout. For the bulk call it should cover both values, an earlier tap being overridden, and a later tap winning on its own row. Removing an earlier record from the list and finding the open note still with its own workout would pin down the choice of key.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is one WorkoutsRecord, shown entirely in its header
  * row. The header shows the name, application date, time split into minutes and seconds, reps,
  * rounds, max weight, the Rx and PR flags as check boxes, and a private or public icon. A note
- * section inside the row is shown or hidden by tapping the row.
+ * section inside the row is shown or hidden by tapping the row, or in every row at once through
+ * setAllNotesVisible, and it keeps that state when the row is built again.
  */
 package com.taltenex.atom.wod.record;
 
@@ -20,7 +21,9 @@
 import com.taltenex.atom.model.wod.workout.WorkoutsRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecordWorkoutAdapter extends BaseExpandableListAdapter {
@@ -33,12 +36,57 @@
      */
     private List<WorkoutsRecord> record = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Visibility each note section was last given by a tap, keyed by the record object itself so
+     * that it stays with its workout if positions shift. A record without an entry follows
+     * allNotesVisibility.
+     */
+    private final Map<WorkoutsRecord, Integer> noteVisibility = new IdentityHashMap<>();
+    /**
+     * Visibility last asked for through setAllNotesVisible. It is null until then, and untapped
+     * rows keep the state the layout gives them.
+     */
+    private Integer allNotesVisibility = null;
 
     public RecordWorkoutAdapter(Context mContext, List<WorkoutsRecord> record, OnItemClickListener listener) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.record = record;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the note section of every row at once. Earlier taps on single rows are
+     * forgotten; a tap made afterwards again applies to its own row only.
+     *
+     * @param visible true to show all note sections, false to hide them
+     */
+    public void setAllNotesVisible(boolean visible) {
+        noteVisibility.clear();
+        allNotesVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a newly built note section the state remembered for its record.
+     */
+    private void restoreNoteVisibility(WorkoutsRecord workout, View notes) {
+        Integer visibility = noteVisibility.get(workout);
+        if (visibility == null)
+            visibility = allNotesVisibility;
+
+        // Still null when nothing was tapped or asked for, so the layout's own state stands.
+        if (visibility != null)
+            notes.setVisibility(visibility);
+    }
+
+    /**
+     * Flips a note section and remembers the result for its record.
+     */
+    private void toggleNoteVisibility(WorkoutsRecord workout, View notes) {
+        int visibility = notes.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        notes.setVisibility(visibility);
+        noteVisibility.put(workout, visibility);
     }
 
     @Override
@@ -93,6 +141,9 @@
         final TextView comments = itemView.findViewById(R.id.txtComments);
         final LinearLayout item = itemView.findViewById(R.id.linearItem);
         final LinearLayout cmts = itemView.findViewById(R.id.linearComment);
+        // Held for the click listener, which must not look the record up by a position that may
+        // have shifted by the time of the tap.
+        final WorkoutsRecord workout = record.get(groupPosition);
 
         // The check boxes only reflect the record's flags; no change listener is attached to them
         // here.
@@ -114,15 +165,11 @@
 
         comments.setText(record.get(groupPosition).getNote());
 
+        // A header inflated again starts from the layout, so the remembered state is put back.
+        restoreNoteVisibility(workout, cmts);
+
         // Tapping the item toggles the comment section
-        item.setOnClickListener(view -> {
-            // The toggle reads the current visibility, so the starting state comes from the
-            // layout, and a header inflated again starts from the layout again.
-            if (cmts.getVisibility() == View.VISIBLE)
-                cmts.setVisibility(View.GONE);
-            else
-                cmts.setVisibility(View.VISIBLE);
-        });
+        item.setOnClickListener(view -> toggleNoteVisibility(workout, cmts));
 
         // String concatenation prints a null value as the text null, e.g. Reps: null.
         reps.setText("Reps: " + record.get(groupPosition).getRepetition());
